A tap on a product card can report the wrong product or a position past the end of the list. This happens after items are removed or moved with the fine-grained notify calls, or while a removed card is still animating out. Taps should always report the product the card shows now, and taps on cards that are no longer in the list should be ignored.

Today the bind step writes the bind-time position into the tag of each clickable view. onClick then casts that tag back to int and passes it to the callback. The tag only changes when a holder is rebound. But notifyItemRemoved and notifyItemMoved shift existing holders without rebinding them. Take a list of five products where index 2 is removed with notifyItemRemoved(2). The card still showing the last product keeps tag 4, while the list now has size 4. Tapping it sends position 4 with action code 1. The callback then either indexes past the end or acts on a different product. A card that is fading out after removal also still carries its old tag, and a tap on it reports a product that is gone.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition. So in onClick I read that position and use it for all three action codes. When it is RecyclerView.NO_POSITION, or not below productList.size(), I return without calling back. In the example above, the same tap sends 3, and a tap on the removed card sends nothing. Once onClick stops reading the tags, the setTag calls in the bind and their comment have no purpose. I drop them rather than leave a second, stale record of the position. I also update the class header, which describes the tag round trip.

I could keep the tags and compare them with the adapter position. But that keeps two sources of truth, and it still needs a rule for when they disagree. The holder position is the one RecyclerView keeps correct.

I put the position check before the login check. That way a tap on a stale card neither calls back nor shows the "Please Login to Continue." toast. Taps on valid cards behave exactly as before, with the same 1, 2 and 3 codes and the same login gating. A test should pin down that, after removing an earlier item with notifyItemRemoved, tapping a later card reports its new index. It should also check that a tap while the holder's position is NO_POSITION never reaches the callback.

@@ -2,10 +2,10 @@
  * Shows products as a grid of cards built from a caller-owned list and reports taps to an
  * AdapterItemTypeCallback. onBindViewHolder loads each image with Glide from a URL built out of
  * static CommonUtilities settings and sets the style code and cart icon. It also writes a summary
- * line from the visible entries of CommonUtilities.preferenceClassArrayList. The position is
- * stored in each clickable view's tag, which AdapterViewHolder.onClick reads back to send the
- * position and an action code to the callback, but only when a nonzero user id is saved in the
- * default shared preferences.
+ * line from the visible entries of CommonUtilities.preferenceClassArrayList.
+ * AdapterViewHolder.onClick sends the holder's current adapter position and an action code to
+ * the callback, but only when that position is still inside the list and a nonzero user id is
+ * saved in the default shared preferences.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -65,13 +65,6 @@
             // exception in the bind is printed, and the rest of the card is left as it was.
             final AdapterViewHolder socialViewHolder = (AdapterViewHolder) holder;
             ProductClass productClass = productList.get(position);
-
-            // Tags are reset on every bind because holders are recycled, and onClick casts the tag
-            // back to int to learn which product was tapped.
-            socialViewHolder.imgProduct.setTag(position);
-            socialViewHolder.rlProduct.setTag(position);
-            socialViewHolder.imgSendClProductList.setTag(position);
-            socialViewHolder.imgCart.setTag(position);
 
             // The URL is img_url + urlProductImgList + image subfolder + image extension, passed
             // through CommonUtilities.removeSpace before loading with the grid request options.
@@ -176,6 +169,13 @@
         public void onClick(View v) {
             try {
                 int iID = v.getId();
+                // The holder's current adapter position is used, so a card shifted by a remove or
+                // move without being rebound reports the product it shows now. A card that is no
+                // longer in the list is ignored without calling back or showing the login toast.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                    return;
+                }
                 // A missing user id reads as 0, which shows the login toast instead of calling
                 // back.
                 int userId = pref.getInt(context.getResources().getString(R.string.key_user_id), 0);
@@ -183,11 +183,11 @@
                     // Action codes sent with the position are 1 for the card or image, 2 for the
                     // cart icon and 3 for the send icon.
                     if (iID == R.id.rlProductClProductList || iID == R.id.imgProductClProductList) {
-                        adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 1);
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, 1);
                     } else if (iID == R.id.imgCartClProductList) {
-                        adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 2);
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, 2);
                     } else if (iID == R.id.imgSendClProductList) {
-                        adapterItemTypeCallback.onMethodItemTypeCallback((int) v.getTag(), 3);
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, 3);
                     }
                 }else{
                     CommonMethods.showToast(context,"Please Login to Continue.");
